The camera rule tests accept rules that are simpler than the ones they describe. In the picture size check the winner is both the largest and the last size offered. No focus case reaches the first-mode fallback on its own. Switching facing is never followed back to the first camera, flash mode 1 is only ever refused, and the gamma table's repetition is checked at a single entry. Strengthen these cases so that a wrong shortcut in any of these rules fails, and make failures in the looped checks say which input broke. Every existing check must stay.

These tests are meant to fix the rules CameraPreview and MagnifierUtils follow, and each expectation in them is sensible. The trouble is in the inputs. Several are chosen so that the described rule and a cruder one give the same answer. If someone simplified the production code by mistake, these tests would probably stay green.

The picture size check shows this most clearly. The sizes are 320x240, 640x480 and 800x600, and all of them are wider than 0.5625, so the comment scores the winner at 800 * 9 / 16 = 450. But 800x600 is also the largest size by area and the last one in the list. A rule that takes the biggest picture, or simply the last entry, returns the same 800x600.

To separate these rules I need a pair of sizes where score and area disagree. 1600x900 and 1440x1080 do that. The second has the larger area, 1,555,200 pixels against 1,440,000. At a view ratio of 0.75, its own height over width is exactly 0.75, so it does not count as inside the ratio and scores 1440 * 9 / 16 = 810. 1600x900 is inside the ratio and scores its height, 900. The smaller area has to win, and a rule based on area now fails.

The same pair also covers the other branch. At 0.8 both sizes fall inside the ratio, so 1440x1080 scores 1080 and beats 900. At 0.5 neither does, so the widths decide with 810 against 900 and 1600x900 wins. The winner therefore changes with the ratio, so a rule that ignores the ratio cannot pass all three cases. I avoid ratios where the two scores would tie, because nothing here says which size should win a tie.

Order matters as well, so I run every ratio with the pair listed in both directions. That rules out taking the first or last size offered. Since the score is meant to apply to previews and pictures alike, I assert both for each combination. The expected answer is the same for both because they are offered the same list.

This needs a way to offer the same list for both kinds. The preview list can be cleared and refilled through the shadow with initSupportedPreviewSizes and addSupportedPreviewSize. For pictures I set the picture-size-values parameter directly, the same kind of key the flash test already handles when it removes flash-mode-values. I put this in a small helper beside open, so the test body holds only ratios and expected sizes. I prefer a separate test to reworking the existing one, which keeps its checks and its worked arithmetic as they are.

The focus cases have a similar gap. The test name promises a fallback to the first mode, but the only case that ends there is auto with continuous-picture after setAutoFocus(false), where auto is the first mode and also the obvious constant to hard-code. Infinity is expected only when it already comes first in the list, so dropping the infinity branch would still give infinity. Fixed beats infinity only in a list where it also comes earlier.

Four more mode lists close these gaps. Continuous-picture with fixed must give continuous-picture when auto focus is on and fixed when it is off. Infinity followed by fixed must give fixed in both states, so priority cannot come from list order. Macro followed by infinity must give infinity, which a first-mode shortcut would get wrong, since it returns macro. Macro with edof offers none of the preferred modes, so it must give macro. I leave auto out of that last list so that the first-mode rule is the only explanation for the result.

The comment above the cases says that the last two cases trace the fixed and infinity order. With more cases at the end, that sentence becomes false, so it has to be rewritten. I state the order directly: only true takes continuous-picture, then fixed, then infinity, then the first mode. That wording does not depend on where a case stands in the list.

The focus loop also compares plain strings with no message. A failure would say that fixed was expected and macro was found, without saying which list of modes produced it. With seven lists that becomes a nuisance, so each assertion now carries the offered modes and whether auto focus was on or off. The size loop and the gamma loop get the same kind of label. The expected values themselves do not change.

In the rotation test, the preview switches to the front camera and checks facing 1, rotation 270 and display orientation 90, then stops. A switch that only ever went one way would pass. I add a second toggleFacing before stop and expect facing 0 with rotation 90 again. The display orientation is 90 for both cameras, so it says little here, but rotation moves from 270 back to 90 and shows that the parameters follow the camera now open. I read the camera field again, because each switch opens another Camera object. The existing stop and isCameraOpen checks then run on the back camera.

For flash, the present check asks for mode 1 while "on" is not supported and expects mode 2 and torch to remain. Code that ignored mode 1 altogether would satisfy that. I add a camera that offers off, on and torch. Going from 2 to 1 must then give mode 1 and on, and going from 1 to 0 must give mode 0 and off. The refusal is thereby tied to what the camera supports, and turning the light off is covered for a camera that has flash modes.

The gamma check compares entry 128 with entry 9 * 256 + 128, which covers one point of one repeated block. A table that filled only the first and last blocks correctly would pass. I walk all 2560 entries for gamma 2.0 and 0.5, compare each with the entry at its index modulo 256, require the lower three bytes to be zero, and require the top byte never to fall within a block. The top byte has to be read with ushr, because values from 128 upwards make the Int negative. This part needs assertTrue, so its import comes in as well.

I considered recomputing the full gamma curve in the test and rejected it. The values are truncated, so a formula written in a slightly different order could land just below a whole number and differ by one without any real fault. Repetition, empty lower bytes and a rising curve are properties that do not depend on this, and the pinned values of 64 and 179 still hold the exact shape. What remains to be confirmed is that CameraPreview really meets every new case. I derive them from the rules written in the tests, and a case that fails should lead to a look at the production code before the expectation is changed.

@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,19 @@
      */
     private fun open(ratio: Float = 1080f / 1920) = CameraPreview(SurfaceTexture(0), ratio)
 
+    /**
+     * Makes camera 0 offer exactly these sizes, width to height and in this order, both for the
+     * preview and for pictures.
+     */
+    private fun offerSizes(sizes: List<Pair<Int, Int>>) {
+        val offered = parameters(0)
+        shadowOf(offered).initSupportedPreviewSizes()
+        for ((width, height) in sizes) {
+            shadowOf(offered).addSupportedPreviewSize(width, height)
+        }
+        offered.set("picture-size-values", sizes.joinToString(",") { (w, h) -> "${w}x$h" })
+    }
+
     @Test
     fun sizesScoreByHeightWithinTheViewRatioElseBySixteenNinthsOfTheirWidth() {
         cameras(front = false)
@@ -57,6 +71,28 @@
     }
 
     @Test
+    fun theBestScoreWinsOverALargerAreaInEitherOrder() {
+        val wide = 1600 to 900
+        // the larger area of the two
+        val tall = 1440 to 1080
+        // 0.8: both score their height, 900 against 1080
+        // 0.75: 1600x900 still scores 900, 1440x1080 only 1440 * 9 / 16 = 810
+        // 0.5: both score by width, 1600 * 9 / 16 = 900 against 810
+        val cases = listOf(0.8f to tall, 0.75f to wide, 0.5f to wide)
+        for ((ratio, best) in cases) {
+            for (sizes in listOf(listOf(wide, tall), listOf(tall, wide))) {
+                cameras(front = false)
+                offerSizes(sizes)
+                val chosen = open(ratio).cameraParameters
+                val preview = chosen.previewSize
+                assertEquals("preview, $sizes at $ratio", best, preview.width to preview.height)
+                val picture = chosen.pictureSize
+                assertEquals("picture, $sizes at $ratio", best, picture.width to picture.height)
+            }
+        }
+    }
+
+    @Test
     fun rotationAndDisplayOrientationFollowTheCameraFacing() {
         // The preview opens facing 0, the back camera, first; both rotation and display
         // orientation are then 90.
@@ -75,6 +111,13 @@
         assertEquals(270, preview.cameraParameters.getInt("rotation"))
         // mirrored: (360 - 270) % 360
         assertEquals(90, shadowOf(front).displayOrientation)
+
+        // a second switch returns to the back camera and its rotation
+        preview.toggleFacing()
+        val backAgain: Camera = field(preview, "camera")
+        assertEquals(0, preview.getCurrentFacing())
+        assertEquals(90, preview.cameraParameters.getInt("rotation"))
+        assertEquals(90, shadowOf(backAgain).displayOrientation)
         preview.stop()
         assertFalse(preview.isCameraOpen)
 
@@ -90,19 +133,25 @@
     @Test
     fun focusFallsBackFromContinuousToFixedInfinityOrTheFirstMode() {
         // Each pair lists the modes offered, then the mode after setAutoFocus(true) and after
-        // setAutoFocus(false): continuous-picture when offered, otherwise fixed, then infinity, as
-        // the last two cases trace.
+        // setAutoFocus(false). Only true takes continuous-picture; otherwise fixed comes before
+        // infinity wherever they stand in the list, and the first mode is used when neither is
+        // offered.
         val cases = listOf(
             arrayOf("auto", "continuous-picture") to listOf("continuous-picture", "auto"),
             arrayOf("macro", "fixed", "infinity") to listOf("fixed", "fixed"),
-            arrayOf("infinity", "macro") to listOf("infinity", "infinity"))
+            arrayOf("infinity", "macro") to listOf("infinity", "infinity"),
+            arrayOf("continuous-picture", "fixed") to listOf("continuous-picture", "fixed"),
+            arrayOf("infinity", "fixed") to listOf("fixed", "fixed"),
+            arrayOf("macro", "infinity") to listOf("infinity", "infinity"),
+            arrayOf("macro", "edof") to listOf("macro", "macro"))
         for ((modes, expected) in cases) {
             cameras(front = false, focusModes = modes)
             val preview = open()
             preview.setAutoFocus(true)
-            assertEquals(expected[0], preview.cameraParameters.focusMode)
+            val offered = modes.joinToString()
+            assertEquals("$offered, on", expected[0], preview.cameraParameters.focusMode)
             preview.setAutoFocus(false)
-            assertEquals(expected[1], preview.cameraParameters.focusMode)
+            assertEquals("$offered, off", expected[1], preview.cameraParameters.focusMode)
         }
     }
 
@@ -117,6 +166,18 @@
         preview.setFlashMode(1)
         assertEquals(2, preview.getFlashMode())
         assertEquals("torch", preview.cameraParameters.flashMode)
+
+        // once the camera offers "on", mode 1 replaces torch, and mode 0 turns it off again
+        cameras(front = false)
+        parameters(0).set("flash-mode-values", "off,on,torch")
+        preview = open()
+        preview.setFlashMode(2)
+        preview.setFlashMode(1)
+        assertEquals(1, preview.getFlashMode())
+        assertEquals("on", preview.cameraParameters.flashMode)
+        preview.setFlashMode(0)
+        assertEquals(0, preview.getFlashMode())
+        assertEquals("off", preview.cameraParameters.flashMode)
 
         // a camera without flash modes: forced off
         cameras(front = false)
@@ -140,6 +201,20 @@
         assertEquals(64 shl 24, table[128])
         assertEquals(0xFF000000.toInt(), table[255])
         assertEquals(table[128], table[9 * 256 + 128])
+        // every block repeats the first, uses the top byte only and never falls
+        for (gamma in listOf(2.0, 0.5)) {
+            val entries = MagnifierUtils.buildGammaTable(gamma)!!
+            assertEquals("gamma $gamma", 2560, entries.size)
+            for (i in 0 until 2560) {
+                val at = "gamma $gamma, entry $i"
+                assertEquals(at, entries[i % 256], entries[i])
+                assertEquals(at, 0, entries[i] and 0xFFFFFF)
+                if (i % 256 > 0) {
+                    // unsigned shift: from 128 upwards the entry is a negative Int
+                    assertTrue(at, (entries[i] ushr 24) >= (entries[i - 1] ushr 24))
+                }
+            }
+        }
         // gamma below 1 brightens
         assertEquals(179 shl 24, MagnifierUtils.buildGammaTable(0.5)!![127])
     }
